When this banner card is reused for a different card, it keeps showing the first card's ads, because only the first bind builds pages. Binding a card whose ads differ should rebuild the banner pages, while rebinding the same card should still only refresh.

Today bind builds the pages and the BannerPagerAdapter only while adapter is null. Once any HomeDataFacebookCard has been bound, every later bind only calls adapter.notifyDataSetChanged(). That adapter still holds the first card's pageViews and ads. If the holder is recycled for another card, the pager keeps showing the old ads. The only fix is a new holder. The header comment and the adapter field comment say this outright, so the gap is known but unaddressed.

I will remember the ads list the current adapter was built from in a new field, boundAds. The rebuild branch will then run when adapter is null or when the card's ads is a different list instance. Comparing references, not contents, keeps the same-card path cheap and unchanged: rebinding the same card still just notifies. A list that is mutated in place is not detected, which matches today's behaviour. I will not try to reuse the existing adapter, because BannerPagerAdapter takes its pages and ads only through its constructor.

On rebuild, the previous ads are unregistered from their old views first. pageViews becomes a fresh ArrayList instead of being cleared. That way the old adapter's list is not emptied under it before setAdapter swaps it out. It also means a rebuild with zero ads does not keep stale pages. The old pageViews.clear() inside the size check becomes redundant. I also update the header comment, the field comment and the comment that says the branch never runs again, since all three become false.

For example, bind card A with 4 ads and then card B with 5 ads. Today the pager keeps A's 4 pages at item 12. With the change it shows 5 new pages starting at item 15. If B has 2 ads, no setCurrentItem is made. The pager then probably starts at item 0, because setting a new adapter on the pager is expected to reset it; this still has to be checked for TouchViewPager. A test should pin down three things: the same card rebound leaves the adapter instance unchanged, a different card produces a new adapter with its page count, and a switch to an empty ads list leaves no pages.

@@ -2,8 +2,9 @@
  * Shows the native ads of a HomeDataFacebookCard as pages of a swipeable banner with an underline
  * page indicator. bindView sizes the pager to the screen width and links it to MainActivity's
  * pager, so binder.activity must be a MainActivity. bind builds the page views and the
- * BannerPagerAdapter only on its first call with a HomeDataFacebookCard. Later binds only call
- * notifyDataSetChanged on that existing adapter, which still holds the first card's ads.
+ * BannerPagerAdapter on its first call with a HomeDataFacebookCard and rebuilds them whenever a
+ * card with a different ads list is bound. Binds with the same list only call
+ * notifyDataSetChanged on the existing adapter.
  */
 package com.talsatra.market.homepage.card;
 
@@ -33,9 +34,13 @@
 {
 
     /**
-     * Null until the first matching bind; once set, bind never rebuilds the pages.
+     * Null until the first matching bind; replaced whenever a card with different ads is bound.
      */
     BannerPagerAdapter adapter;
+    /**
+     * The ads list the current adapter and pages were built from.
+     */
+    List<NativeAd> boundAds;
     View rootView;
     RelativeLayout bannerContainer;
     TouchViewPager viewPager;
@@ -85,15 +90,22 @@
         if(facebookCard != null)
         {
             List<NativeAd> ads = facebookCard.ads;
-            if(adapter == null)
+            if(adapter == null || ads != boundAds)
             {
+                if(boundAds != null)
+                {
+                    // Releases the views the previous card's ads were registered with.
+                    for(NativeAd ad : boundAds)
+                        ad.unregisterView();
+                }
+                boundAds = ads;
+                pageViews = new ArrayList<View>();
                 if(ads.size() > 0)
                 {
                     // Unregisters each ad from any view it was previously registered with before
                     // new pages are made for it.
                     for(NativeAd ad : ads)
                         ad.unregisterView();
-                    pageViews.clear();
                     int i = ads.size();
                     LayoutInflater inflater = LayoutInflater.from(binder.activity);
                     for(int j = 0; j < i; j++)
@@ -111,7 +123,7 @@
                     viewPager.setBackgroundDrawable(null);
                 }
                 // The adapter is created even when there are no ads, with an empty page list, so
-                // this branch does not run again for this holder.
+                // this branch runs again only when a card with a different ads list is bound.
                 adapter = new BannerPagerAdapter(binder.activity.getApplicationContext(), viewPager, pageViews, ads);
                 viewPager.setAdapter(adapter);
                 pageIndicator.resetPosition();
